An extractor callback here answers with whatever streams it was given, and there is no way to apply the same operators to all of its answers. A caller who wants one scheduler, mapping or default item across the conversation lookup, the item lookup and the no-request case has to repeat it in every function, and the no-request case is easily forgotten. Let a caller derive, from an existing callback, another one whose three answers all pass through a single RxJava transformation, possibly with a different item type. Existing callbacks and factories must behave as they do today.

`ObservableExtractorCallback<T>` has three answers: `execute(conversationId)`, `execute(itemType, itemId, partnerId)` and `empty()`. The header comment states that each factory forwards a lookup to its matching function and hands back that function's Observable unchanged. That is a sensible contract for a factory, but it means that an operator meant for the whole callback has no place of its own. It has to be written inside each function that the caller supplies.

The no-request case is where this hurts most. The two-argument factory leaves `empty()` as inherited, and the inherited version is `Observable.empty<T>()`. A caller who puts `defaultIfEmpty` into both lookup functions still gets a silent completion when there is no request, because neither function is involved in that answer. To cover it, the caller has to move to the three-argument form and write the same operator a third time.

RxJava already has a type for a reusable piece of a chain, `ObservableTransformer`, and `Observable.compose` applies it. So I add a `compose` member to the callback that takes a transformer and returns a new `ObservableExtractorCallback<R>`. Each of its answers asks the source callback first and then composes the result. The name matches the RxJava operator, so a reader who knows one can guess the other. The parameter is `ObservableTransformer<in T, out R>`, the same variance that RxJava uses, so a transformer written for a supertype of the items is accepted too.

The other option that the code suggests is a further `create` overload with a transformer next to the functions. I decide against it for two reasons. There is already a three-argument form ending in a `Callable`, and a second form of the same length ending in another single-method interface invites overload confusion when callers pass lambdas. It would also help only callbacks built by the factories, whereas a member works for any subclass, including one that overrides the lookups by hand. A plain item mapper would be too narrow, since it could not express schedulers or a default item.

Take a callback from the two-argument factory whose conversation function returns `Observable.just(3)` for "c-17". Today `execute("c-17")` emits 3 and `empty()` completes with no item. With a transformer that maps each number to "#" plus the number and then calls `defaultIfEmpty("none")`, the derived callback emits "#3" for "c-17" and "none" from `empty()`. The original callback still emits 3 and still completes with no item from `empty()`, because nothing in it is modified.

Some details deserve a sentence in the documentation of the new member. The transformer is applied again for each answer, so one that creates state inside `apply` gets fresh state per lookup. An exception thrown by the transformer itself comes out of the lookup call and does not reach the subscriber as an error, because `compose` runs the transformer immediately. Since the result is again an `ObservableExtractorCallback`, derivations can be chained, and the transformer given first sits closest to the source stream.

Inside the anonymous subclass, an unqualified `execute` would resolve to the new object and recurse. I therefore hold the receiver in a local `source` and call the lookups on that. Apart from the new member, only an import for `ObservableTransformer` is needed. The header comment should mention the derived callback, and the comment on the two-argument factory should say that its inherited `empty()` is transformed as well, since that is the case people are likely to overlook.

A test should use a factory-built callback and check all three answers of the derived one, with distinct arguments for item type, item id and partner id so that a swapped order shows up. It should pin that `empty()` emits the default item after derivation while the source callback still completes without emitting. A transformer that changes the item type, and one that returns its input as it is, would complete the coverage.

@@ -3,7 +3,9 @@
  * Observable. The open base class answers the conversation-id lookup, the
  * item-type/item-id/partner-id lookup and empty() with Observable.empty(), which completes without
  * emitting. Each factory returns an anonymous subclass that forwards each lookup to its matching
- * function and hands back that function's Observable unchanged.
+ * function and hands back that function's Observable unchanged. To run the same operators on every
+ * answer, compose() derives a further callback that passes the answers of an existing one, empty()
+ * included, through a single ObservableTransformer.
  */
 package com.oblera.domain.messaging.repositories.source
 
@@ -11,6 +13,7 @@
 import com.oblera.domain.messaging.base.Callable
 import com.oblera.domain.messaging.base.Function3
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 
 open class ObservableExtractorCallback<T> : ConversationRequestExtractor.Callback<Observable<T>> {
 
@@ -23,6 +26,34 @@
     override fun execute(itemType: String, itemId: String, partnerId: String): Observable<T> = Observable.empty()
 
     override fun empty(): Observable<T> = Observable.empty<T>()
+
+    /**
+     * Returns a callback that asks this one for each answer and passes the resulting Observable
+     * through [transformer], so operators common to all answers are stated once.
+     *
+     * empty() goes through the transformer as well: one that supplies a default item therefore
+     * also covers the no-request case. This callback itself is left as it was.
+     *
+     * The transformer is applied anew for every answer, at the time of the lookup. An exception
+     * thrown by the transformer itself leaves the lookup call and does not reach the subscriber.
+     */
+    fun <R> compose(transformer: ObservableTransformer<in T, out R>): ObservableExtractorCallback<R> {
+        val source = this
+        return object : ObservableExtractorCallback<R>() {
+
+            override fun execute(conversationId: String): Observable<R> {
+                return source.execute(conversationId).compose(transformer)
+            }
+
+            override fun execute(itemType: String, itemId: String, partnerId: String): Observable<R> {
+                return source.execute(itemType, itemId, partnerId).compose(transformer)
+            }
+
+            override fun empty(): Observable<R> {
+                return source.empty().compose(transformer)
+            }
+        }
+    }
 
     companion object {
         // Three-argument form: the callable also replaces empty(), so the no-request case can
@@ -49,7 +80,8 @@
         }
 
         // Two-argument form leaves empty() as inherited, so that case still yields
-        // Observable.empty().
+        // Observable.empty(). A callback derived with compose() transforms that stream too, so a
+        // default item for the no-request case does not need the three-argument form.
         fun <R> create(
             function: Function<String, Observable<R>>,
             function3: Function3<String, String, String, Observable<R>>
